The start program only ever shows the launcher screen. It takes command-line arguments but ignores them, so there is no way to see what any other screen of the app looks like without changing code. I would like to pass, on the command line, the ids of views to click in order, using the same id names the printout already shows. After each click, the program should print the screen that then shows, following into any activity the click starts. With no arguments the output should stay exactly as it is now. A name that matches no visible view should make the run fail clearly.

Today `main` receives `args` and never reads them. It runs the `Screen` test through `JUnitCore`, and `show()` starts the stand-in server, resolves the launcher intent, and sets up that one activity. It prints the activity's simple name and walks the decor view with `print`. Whatever the launcher screen leads to, such as a login result or a second activity, cannot be reached from this entry point. For a tool whose job is to show the app's screens, that is the obvious gap.

The id names are the natural input. For every shown view whose id lies in the app's own 0x7f range, `print` already writes `getResourceEntryName(view.getId())`. If the clicks are given by those entry names, a user can read a name off one run and pass it to the next. I look the name up with `getResources().getIdentifier(name, "id", getPackageName())` and then use `findViewById`. That is the reverse of what `print` does. Views without an app id are not clickable this way. They are also the ones `print` shows only by class name, so this stays consistent.

Getting the arguments into the test needs care. `main` runs in the normal class loader, while the `Screen` class runs under `RobolectricTestRunner`. That runner probably loads the class again through its own instrumenting loader, so a static field set in `main` would most likely be a different copy from the one `show()` reads. System properties live in `System`, which every loader shares. So `main` joins the arguments with commas into a property, and `show()` splits it again. Resource entry names cannot contain commas, so the join cannot be ambiguous. I keep the property name as a constant so both ends agree.

For following navigation, Robolectric's shadow of the activity records started intents. `Shadows.shadowOf(activity).getNextStartedActivity()` gives the intent a click fired, or null. If that intent has an explicit component, I load its class exactly as `show()` loads the launcher's class, and set it up with `setup()` so it is resumed and visible and `isShown()` can be true. If there is no started intent, or it is implicit with a null component, the same activity is printed again. That covers clicks that only change the current screen, such as showing an error text or toggling a section. Before reading the result I idle the main looper through its shadow, so work the click posts to the main thread has run before anything is printed.

I considered taking an activity class name as the argument and building it directly. That would skip the flow that really leads to the screen, though. A screen reached that way would lack the extras its caller puts in the intent, and the state the server exchange leaves behind. Clicking through from the launcher shows what a user would see. It also reuses the launcher resolution and its null behaviour unchanged.

To avoid printing the screen in two ways, the pair "print the simple class name, then `print` the decor view" moves into a small `screen(Activity)` helper. Both the launcher and every click step use it. For the launcher, `activity.getClass()` is the `type` that `buildActivity` instantiated, so the first line printed is the same as today's `type.getSimpleName()`. Each step is headed with a line `click <name>` so the printout stays readable when several screens follow each other.

There are a few edge cases. With no arguments the property is the empty string, `split(",")` yields a single empty element, and that element is skipped, so the output equals today's output. A name with no matching id gives `getIdentifier` a result of 0. A name whose view is absent or hidden gives null or `isShown()` false. Either way I throw an `IllegalArgumentException` that names the id and the activity. JUnit records it as a failure, `main` prints the trace and exits with 1. Refusing hidden views matches what the printout offers, since `print` never lists them. I do not check the result of `performClick()`. A checkbox without a listener returns false yet still changes state, and failing there would be wrong. An activity that finishes itself on a click is still printed. Following the back stack is outside this change.

As an example, take no arguments. Both before and after, the output is the launcher's simple name followed by its visible views. Now take the single argument `button_enter`, where a view with that id starts a second activity. Today the output is identical to the no-argument run, because `args` is ignored. Afterwards the launcher screen is printed, then `click button_enter`, then the second activity's simple name and its views. With `nosuch`, the run prints the launcher screen, then fails with "No view with id nosuch is shown in" followed by the launcher's name, and exits with 1.

A test should pin down three things. The no-argument output must equal the current output. A click on a view that starts an activity must print that activity. An unknown id must fail and not print anything after the launcher. The header comment describes the program as printing only the launcher screen, so it needs to mention the clicks too. The only new imports are `org.robolectric.Shadows` and `android.os.Looper`, from libraries the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * The app's start here, where Robolectric is its host: it starts the stand-in server (stubs/standin),
  * launches the launcher activity that AndroidManifest.xml names and prints the screen that shows,
- * each visible view's id and text.
+ * each visible view's id and text. Each command-line argument is then the id name of a view to
+ * click, in order; after each click the screen that shows is printed, following into any activity
+ * the click starts.
  */
 package selvalor.org.br.dmbrasil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import standin.StandInServer;
 
 public class Start {
 
+    /** System property that carries the id names to click, joined by commas. */
+    static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the clicks reach it as a system
+        // property rather than through a static field of this class.
+        System.setProperty(CLICKS, String.join(",", args));
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,7 +56,42 @@
             // setup() takes the activity through create, start and resume and makes it visible, so
             // isShown() below can be true.
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-            System.out.println(type.getSimpleName());
+            screen(activity);
+            // Each name is a view's id entry name as the printout shows it; no arguments at all
+            // give one empty name, which is skipped.
+            for (String name : System.getProperty(CLICKS, "").split(",")) {
+                if (!name.isEmpty()) {
+                    activity = click(activity, name);
+                }
+            }
+        }
+
+        /**
+         * Clicks the shown view with the given id entry name, prints the screen that shows next and
+         * returns its activity: the one the click started, set up like the launcher, or else the
+         * same one.
+         */
+        private static Activity click(Activity activity, String name) throws Exception {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                throw new IllegalArgumentException("No view with id " + name + " is shown in " + activity.getClass().getSimpleName());
+            }
+            view.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
+            System.out.println("click " + name);
+            screen(activity);
+            return activity;
+        }
+
+        /** Prints the activity's simple class name, then its visible views. */
+        private static void screen(Activity activity) {
+            System.out.println(activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
 
